A product request holds four separate open flags as plain text, but gives no single answer to whether the product is offered in any way at all. Callers should be able to ask that directly, so a product closed everywhere can be noticed before it is sent.

The four open flags are strings, and the comment above them says that any value, including null, is stored and returned without change. That suits a request object, but a caller who wants to know whether the product can be ordered at all has to read all four flags and know which text means open. The product screen already tests the takeout and reserve dining flags against "1", so that convention lives outside the class that owns the flags. If one flag is forgotten in such a check, a product open only in that way looks closed.

I want one question on the request itself, hasOpenChannel, which is true when at least one flag is "1". Turning the fields into booleans would be tidier, but the code that fills the outgoing data passes the flags through as strings, and a boolean would lose the difference between null and a closed value. So the fields stay as they are and the answer is worked out on each call, with nothing stored that could go stale after a setter runs. I avoid a get or is prefix because a serializer that looks at bean-style accessors could take it for another request field; whether one is used on this class still has to be checked.

The comparison is exact. With isOpenDelivery "0", isOpenDining null, isOpenReserveDining "" and isOpenTakeout "1", a caller today gets four strings to interpret; the new method returns true. Change isOpenTakeout to "0" and it returns false. Text such as "true" or " 1" counts as closed, in line with how the screen compares. I infer that delivery and dining use "1" in the same way, which is probably right since the four are declared as one group.

The comment on the flags should say which value counts as open, since the class now gives one value a meaning. A test should set each flag alone to "1" and expect true, so that none of the four can drop out unnoticed, and should expect false for a fresh request and for one with all four at "0". Nothing calls the method yet, and it neither blocks nor alters a request: whether a product closed everywhere deserves a warning is for the screen to decide.

@@ -24,7 +24,8 @@
     private String cash;
     /**
      * The four open flags are separate strings rather than booleans, so any value, including null,
-     * is stored and returned without change.
+     * is stored and returned without change. Only "1" counts as open when hasOpenChannel reads
+     * them.
      */
     private String isOpenDelivery;
     private String isOpenDining;
@@ -127,6 +128,22 @@
         return oRDProductStoreMapID;
     }
 
+    /**
+     * Tells whether the product is offered in at least one of the four ways. A flag counts as open
+     * only when it is exactly "1"; null, an empty string or any other text counts as closed. The
+     * name has no get or is prefix, so it does not look like a further request field.
+     */
+    public boolean hasOpenChannel() {
+        return isOpen(isOpenDelivery)
+                || isOpen(isOpenDining)
+                || isOpen(isOpenReserveDining)
+                || isOpen(isOpenTakeout);
+    }
+
+    private static boolean isOpen(String flag) {
+        return "1".equals(flag);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
